The booking-notice section on the order form always shows the expand arrow and always responds to taps, even when the baggage rule is short enough to fit on the single collapsed line. In that case the arrow promises more text that doesn't exist, and tapping it only flips the arrow between up and down while the text stays the same.

The arrow and the toggle should appear only when the rule is actually cut off on one line, or when it spans several lines. Short rules should read as plain text with no arrow and no tap effect. Long rules should behave as they do today.

Today the fragment reads the outbound leg's cached detail and shows the section only when `getBaggageRule()` is non-empty. It sets the text through `SetViewUtils.setView`, registers itself as the click listener on `layout_expandlineral` and calls `refreshShowMoreView()`. That method only knows about `isshowmore`. Collapsed means `setSingleLine(true)` with the `arrow_down` image, and expanded means `setSingleLine(false)` with `arrow_top`. Nothing asks whether the text needs more than one line. The arrow is therefore visible for every rule, and `onClick` toggles `isshowmore` for every rule.

The cause is simple: whether a toggle is useful depends on the rule's length compared with the notice width, and the fragment never compares them. Some rules are short phrases and some are paragraphs. For the short ones, expanding changes nothing on screen except the arrow direction, which looks broken.

Width is the hard part. In `onViewCreated` the text view has been inflated and injected but not yet measured, so `getWidth()` is still 0 at that point. I will post a measurement to `layout_noticetv` and run it after layout has happened, rather than checking inline. I keep the `Runnable` in a field so that `onDestroyView` can remove it. Otherwise a measurement could fire after the view is torn down, for example when the fragment's view is destroyed before the first layout pass.

For the measurement itself I compare the text against the space the text view gives it. The available width is `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, so padding and any compound drawable are excluded. The text width is `getPaint().measureText` of the content. `getText()` returns the original text, not the single-line-transformed display. That matters because a rule containing '\n' is shown on one line with its breaks flattened to spaces, yet it plainly has more structure to reveal when expanded. So any line break counts as expandable regardless of width.

I considered relying on `getLayout().getEllipsisCount(0)`. That only works if the layout XML sets an ellipsize mode, and `setSingleLine(true)` alone does not. Without ellipsizing the count is always 0 and every rule would look like it fits. Measuring the text directly does not depend on how the XML is configured. It also gives the same answer whether the view is currently collapsed or expanded, because it never looks at the current line layout.

The decision goes into a new `canexpand` flag that `refreshShowMoreView` consults first. When the rule fits, it forces `isshowmore` back to false, keeps the text single-line, hides `layout_expandimg` and returns. When it does not fit, it makes the arrow visible again and falls through to the existing expanded/collapsed branches unchanged. `onClick` breaks out early when `canexpand` is false, so taps on a short rule do nothing. I leave the listener registered instead of removing it, because the flag can change after a later measurement, for instance when the view is recreated from the back stack. Keeping a single listener and checking the flag is simpler than swapping listeners.

`canexpand` starts as true. Until the posted measurement runs, the section behaves exactly as it does now: arrow shown and taps honoured. If the measurement cannot produce a usable width, it deliberately leaves `canexpand` true. That covers a zero or negative width, for example if the parent collapses the view. In that case I would rather keep the old behaviour than trap a long rule on one line with no way to open it. An empty text gives false, although with the current visibility check that case should probably never be reached.

An example with made-up numbers: the notice has 600 px available after padding, and the rule is a short phrase that measures 310 px with no line break. Today the user sees the phrase with a down arrow, and a tap flips the arrow to up with the same text. With the new lines, the measurement sets `canexpand` to false, the arrow disappears and taps are ignored. Now take a rule measuring 1400 px against the same 600 px. Today and afterwards it behaves identically: it is collapsed with the down arrow, and a tap wraps it over several lines with the up arrow. A 200 px rule containing a '\n' keeps the arrow, because the break makes it expandable.

When the fragment's view is recreated, the fields survive because the fragment instance stays, as with the back stack. `onViewCreated` then calls `refreshShowMoreView` with the previous `canexpand` and `isshowmore` and posts a fresh measurement, which corrects the state if the width changed. If a previously expanded rule now fits, `refreshShowMoreView` drops `isshowmore` to false, so the arrow state never lies.

Several comments become false and need updating. The header comment says the notice expands on tap unconditionally and describes `onViewCreated` and `onClick` without the measurement. The comment on `isshowmore` says the notice first shows with the down arrow. Both need to reflect that the arrow appears only for rules that do not fit. The activity still adds the fragment with the no-argument constructor, and nothing public changes.

No imports are needed. `Runnable` comes from java.lang, `getPaint()` returns a paint whose `measureText` I call without naming its type, and `TextUtils` and `View` are already imported. I follow the file's own style for the additions: lower-case field names, anonymous classes rather than lambdas, and a short Chinese Javadoc on the new method like the one on `refreshShowMoreView`.

A test should pin down four things. A short single-line rule hides `layout_expandimg` after layout, and clicking `layout_expandlineral` leaves the text single-line. A rule wider than the view keeps the arrow and toggles between `arrow_down` and `arrow_top`. A short rule with an embedded line break still shows the arrow. Destroying the view before the first layout pass does not run the pending measurement.

@@ -1,8 +1,9 @@
 /*
  * Shows the outbound leg's baggage rule as a booking notice that starts as a single line and
- * expands on tap. xUtils injection binds the views in onCreateView. onViewCreated decides
- * visibility, fills the text and registers the tap handler, and onClick flips isshowmore and
- * redraws through refreshShowMoreView.
+ * expands on tap when the rule does not fit on that line. xUtils injection binds the views in
+ * onCreateView. onViewCreated decides visibility, fills the text, registers the tap handler and
+ * posts a check of whether the text is cut off; onClick flips isshowmore and redraws through
+ * refreshShowMoreView only when there is more to show.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
 
@@ -40,9 +41,19 @@
     @ViewInject(R.id.flightordereditydtsfragment_layout_expandlineral)
     LinearLayout layout_expandlineral;
     /**
-     * False by default, so the notice first shows as a single line with the down arrow.
+     * False by default, so the notice first shows as a single line; the down arrow stays only
+     * while checkCanExpand finds the rule longer than that line.
      */
     private boolean isshowmore;
+    /**
+     * Whether the rule is cut off on a single line. Starts true so the arrow and taps behave as
+     * before until the first measurement has run.
+     */
+    private boolean canexpand = true;
+    /**
+     * Measurement posted to the notice text, kept so it can be dropped together with the view.
+     */
+    private Runnable checkexpandrunnable;
     private View allview;
 
 
@@ -72,6 +83,15 @@
                 // never toggles.
                 layout_expandlineral.setOnClickListener(this);
                 refreshShowMoreView();
+                // The notice width is only known after layout, so whether the rule is cut off is
+                // decided once the text view has been measured.
+                checkexpandrunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        checkCanExpand();
+                    }
+                };
+                layout_noticetv.post(checkexpandrunnable);
             }else{
                 allview.setVisibility(View.GONE);
             }
@@ -83,6 +103,15 @@
     /**处理 点击之后显示的内容
      */
     private void refreshShowMoreView() {
+        // A rule that fits on one line has nothing more to show, so it stays single-line and the
+        // arrow is hidden.
+        if (!canexpand){
+            isshowmore=false;
+            layout_noticetv.setSingleLine(true);
+            layout_expandimg.setVisibility(View.GONE);
+            return;
+        }
+        layout_expandimg.setVisibility(View.VISIBLE);
         // Expanded lets the text wrap over several lines and shows the up arrow; collapsed forces
         // a single line with the down arrow.
         if(isshowmore){
@@ -94,15 +123,52 @@
         }
     }
 
+    /**判断 预订提示在单行时是否显示不全
+     */
+    private void checkCanExpand() {
+        checkexpandrunnable=null;
+        CharSequence text = layout_noticetv.getText();
+        int availablewidth = layout_noticetv.getWidth()
+                - layout_noticetv.getCompoundPaddingLeft()
+                - layout_noticetv.getCompoundPaddingRight();
+        if (TextUtils.isEmpty(text)){
+            canexpand=false;
+        }else if (availablewidth<=0){
+            // No usable width: keep the toggle so a long rule can still be read in full.
+            canexpand=true;
+        }else{
+            String content = text.toString();
+            // Line breaks are flattened on a single line, so a rule with several lines always
+            // has more to show.
+            canexpand = content.indexOf('\n')>=0
+                    ||layout_noticetv.getPaint().measureText(content)>availablewidth;
+        }
+        refreshShowMoreView();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the expand row is registered with this listener, so other ids fall through without
         // action.
         switch (v.getId()){
             case R.id.flightordereditydtsfragment_layout_expandlineral:
+                // A rule that already fits on one line has nothing to expand.
+                if (!canexpand){
+                    break;
+                }
                 isshowmore=!isshowmore;
                 refreshShowMoreView();
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a measurement still waiting for layout so it never runs against a destroyed view.
+        if (checkexpandrunnable!=null&&layout_noticetv!=null){
+            layout_noticetv.removeCallbacks(checkexpandrunnable);
+            checkexpandrunnable=null;
+        }
+        super.onDestroyView();
+    }
 }
